The reminder toggle on the birthday card can lose or repeat a change. After a change is saved on pause, the card still treats it as pending. The next tap is then skipped at the following pause, and pausing again without a tap writes the event again. A reload before the save drops the user's choice. Each choice should be saved once, survive a reload, and be sent for saving before the editor opens. Confirming a delete should discard it, so the deleted event is not written again. Taps with no event loaded, or after a confirmed delete, should do nothing.

The card decides whether to save with a single Boolean, `reminderChanged`. Every tap inverts it together with the event's `isNeedAlarm`, and `onPause` calls `EventPersister.save` while it is true. The idea is that two taps cancel out, and that holds for one event between loading and the first pause. It stops holding as soon as either the stored value or the event object changes under the flag.

The first failure comes from the save itself. `onPause` saves but leaves `reminderChanged` true, so the flag no longer means "differs from storage". Take an event loaded with `isNeedAlarm` false. One tap makes it true, sets `reminderChanged` to true, and the pause saves true. If the user returns and taps again, `isNeedAlarm` becomes false, but `reminderChanged` becomes false as well. The next pause skips the save, so the card shows the reminder off while storage still says on.

The same stale flag also causes repeated writes. `onHide` calls `onPause`, so a card that is paused and then hidden saves twice after one tap. The second write is more than wasted work, because it sends whatever this card holds, even if the event has been modified elsewhere in the meantime. `WeekAllDayEventsViewNew` and `WeekAgendaTableView` both call `onHide` on such cards, so this path is in regular use.

The second failure is in `setBirthdayEvent`, which replaces `birthdayEvent` without considering a pending tap. Suppose the stored flag is false, the user taps to true, and a reload delivers a fresh event with false before any pause. The card now holds false while `reminderChanged` is still true, so the pause writes false back and the user's choice is gone. I have not established when the base class reloads, but the method has to be correct whenever it does.

Clearing `reminderChanged` after the save is the obvious small fix, and it does cure the first failure. It does nothing for the reload case, because a Boolean that only says "something changed" cannot say which value the user wanted. The card needs two facts: the flag that storage is known to hold, and the flag the user has chosen if it differs. I keep both in a small private class, `ReminderChoice`, so the rules for loading, tapping, saving and deleting sit next to each other instead of being spread over the view's callbacks.

`attach` handles a loaded event. It records the event's flag as the saved one, and then looks at the outstanding choice. If there is none, nothing else happens. If the reloaded flag already equals the choice, the choice is dropped because nothing remains to be saved. Otherwise the choice is written onto the new event. `setBirthdayEvent` calls `attach` before `bindEventData`, so binding works from an event that already carries the user's value.

One case in `attach` needs care. The loader probably builds a new object each time, but I do not want to depend on that. If it returned the same instance that a tap had already changed, reading its flag as the stored value would make the pending choice look saved. So `attach` returns early when the instance is the same and a choice is outstanding. If no choice is outstanding, the flag is read again as usual.

`toggle` inverts the event's flag and compares the result with the saved flag. When they are equal, the choice is cleared, so two taps still cancel out and cause no write. In the first example, the pause after the first tap records true as saved. The second tap gives false, which differs from true, so a choice is outstanding again and the next pause saves it. In the reload example, the fresh event receives true, and the pause saves true.

`takeUnsaved` returns the event only when a choice is outstanding, and in the same step marks its flag as saved. That is what makes the save happen once: a pause followed by `onHide` finds nothing left on the second call. It does assume that handing the event to `EventPersister.save` is enough. The present call uses no result from it either, so I have no failure signal to act on.

Opening the editor needs the same save. `onDismissed` starts `EditEventActivity` for the event's URI, and today a pending tap is not saved in that method before the activity starts. The editor may therefore read the old flag, and a later pause of this card could write its older copy over what the editor stored. I call `saveReminderChoice` just before the intent is built. The call sits after the null check on `eventInfo`, so when no editor opens, the choice simply waits for the pause. If the persister works asynchronously, the editor could still read early, and that remains to be checked there.

Deleting is the opposite case, because the choice must not be saved at all. `onDeleteConfirmed` only clears `deleteDialogVisible` and invokes `cb` with 2. If the callback hides the card, as it probably does, `onPause` then saves an event that the user has just deleted. I call `discard` before `cb`, because the callback may run the hide synchronously. Dismissing the dialog without confirming keeps the choice, as it should.

`discard` also forgets the event, so a late tap on a card that is still closing cannot create a new choice for it. In that state `toggle` returns null and `onAlarmClick` returns without redrawing. The same path covers a tap with no event loaded, where the present code guards the flip but then reaches `birthdayEvent!!` and throws. The signature of `onAlarmClick` stays as it is, so the listener that calls it is unaffected.

Nothing visible to callers changes in shape. The constructor, `onHide` and the protected `setBirthdayEvent` keep their signatures, and `EventInfoListCardView`, which subclasses this card, still compiles. `ReminderChoice` is private. Its field is initialised where `reminderChanged` was, and events reach it only through `setBirthdayEvent`, so it should be ready by the time a load completes. The comments that describe the pending-change flag and the odd number of taps become false, so they change too.

Tests should pin down the sequences rather than single calls. Tap, pause, tap, pause must save true and then false for an event that starts at false. Tap, pause, hide must save once, and two taps before a pause must save nothing. Tap, reload with the old flag, pause must save the chosen flag, while a reload that already has the chosen flag must save nothing. A tap followed by a confirmed delete and a hide must save nothing, and a tap followed by opening the editor must issue the save before the activity starts.

@@ -3,7 +3,9 @@
  * caches its views and starts the entrance animations. The base class loads the event through
  * loadEvent, and onEventLoad hands the result to setBirthdayEvent, which fills in the date,
  * weekday, name, subtitle and reminder toggle. Tapping the reminder toggle flips the event's alarm
- * flag and a pending-change flag, and onPause saves the event only while that flag is set. Delete
+ * flag, and ReminderChoice remembers the choice until it is saved, so that it survives a reload and
+ * is saved once. The save happens in onPause or just before the editor opens, and a confirmed
+ * delete discards the choice. Delete
  * goes through DeleteEventHelper, and deleteDialogVisible keeps a second dialog from opening while
  * one is showing.
  */
@@ -80,10 +82,10 @@
     private var alarmLabel: TextView? = null
     private var alarmLayout: LinearLayout? = null
     /**
-     * Toggled on every tap rather than set, so two taps cancel each other out and onPause then
-     * skips the save.
-     */
-    private var reminderChanged = false
+     * Compares the user's choice with the stored flag, so two taps cancel each other out and
+     * onPause then skips the save.
+     */
+    private val reminderChoice = ReminderChoice()
     private var iconView: ImageView? = null
     private var animationView: ImageView? = null
     private var animationDrawable: AnimationDrawable? = null
@@ -132,7 +134,12 @@
         return BirthdayEventLoader.load(context, eventId)
     }
 
+    /**
+     * A reminder choice that is not saved yet is carried over to the new event before binding, so
+     * a reload does not undo the user's tap.
+     */
     protected open fun setBirthdayEvent(event: BirthdayEvent) {
+        reminderChoice.attach(event)
         birthdayEvent = event
         bindEventData()
     }
@@ -305,26 +312,36 @@
     }
 
     /**
-     * Flips the event's alarm flag and records a pending change. The event is saved later, in
-     * onPause, not here.
+     * Flips the event's alarm flag and shows the result. The event is saved later, through
+     * saveReminderChoice, not here. Without an event, or after a confirmed delete, the tap does
+     * nothing.
      */
     private fun onAlarmClick(v: View) {
-        if (birthdayEvent != null) {
-            birthdayEvent!!.isNeedAlarm = !birthdayEvent!!.isNeedAlarm
-        }
-        reminderChanged = !reminderChanged
-        updateAlarmIcon(birthdayEvent!!.isNeedAlarm)
+        val needAlarm = reminderChoice.toggle() ?: return
+        updateAlarmIcon(needAlarm)
+    }
+
+    /**
+     * Saves the event if the user's reminder choice differs from the stored flag. Further calls do
+     * nothing until the user changes the toggle again.
+     */
+    private fun saveReminderChoice() {
+        val unsaved = reminderChoice.takeUnsaved() ?: return
+        EventPersister.save(context, unsaved)
     }
 
     /**
      * Returns when eventInfo or its id is null. Otherwise it opens EditEventActivity for the
      * event's content URI in edit mode, with the event's start and end times and all-day set to
      * true. FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
-     * Activity. The popup is then dismissed.
+     * Activity. The popup is then dismissed. An unsaved reminder choice is saved before the editor
+     * starts.
      */
     override fun onDismissed() {
         super.onDismissed()
         if (eventInfo?.eventId == null) return
+        // Saving later could overwrite what the user stores in the editor.
+        saveReminderChoice()
         val uri =
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventInfo!!.eventId)
         val intent = Intent(Intent.ACTION_EDIT, uri)
@@ -360,6 +377,8 @@
     }
 
     private fun onDeleteConfirmed(cb: ((Int) -> Unit)?) {
+        // Discarded before the callback, which may hide the card and so reach the save in onPause.
+        reminderChoice.discard()
         deleteDialogVisible = false
         cb?.invoke(2)
     }
@@ -444,14 +463,12 @@
 
     /**
      * Stopping the frame animation is posted to the animation view's queue. The event is persisted
-     * only when the reminder toggle has an odd number of taps.
+     * only when the reminder toggle differs from the flag that was last loaded or saved.
      */
     override fun onPause() {
         super.onPause()
         animationView?.post { stopAnimation() }
-        if (reminderChanged) {
-            EventPersister.save(context, birthdayEvent)
-        }
+        saveReminderChoice()
     }
 
     /**
@@ -479,4 +496,66 @@
         detailContainer?.layoutParams = params
         nameView?.maxLines = 1
     }
+
+    /**
+     * Keeps the alarm flag that storage holds apart from the one the user has chosen on the card.
+     * The attached event always carries the flag that the toggle should show.
+     */
+    private class ReminderChoice {
+        private var event: BirthdayEvent? = null
+        private var savedFlag = false
+
+        /**
+         * Null while the toggle agrees with savedFlag, so there is nothing to save.
+         */
+        private var chosenFlag: Boolean? = null
+
+        /**
+         * Takes the flag of a loaded event as the stored one and then applies an unsaved choice to
+         * that event.
+         */
+        fun attach(loaded: BirthdayEvent) {
+            // The same instance already carries the unsaved choice, so its flag is not the stored
+            // one.
+            if (loaded === event && chosenFlag != null) return
+            event = loaded
+            savedFlag = loaded.isNeedAlarm
+            val chosen = chosenFlag ?: return
+            if (chosen == savedFlag) {
+                chosenFlag = null
+            } else {
+                loaded.isNeedAlarm = chosen
+            }
+        }
+
+        /**
+         * Flips the flag and returns its new value, or null when no event is attached.
+         */
+        fun toggle(): Boolean? {
+            val current = event ?: return null
+            val flipped = !current.isNeedAlarm
+            current.isNeedAlarm = flipped
+            chosenFlag = if (flipped == savedFlag) null else flipped
+            return flipped
+        }
+
+        /**
+         * Returns the event if it has an unsaved choice and counts that choice as saved from then
+         * on; returns null otherwise.
+         */
+        fun takeUnsaved(): BirthdayEvent? {
+            val chosen = chosenFlag ?: return null
+            savedFlag = chosen
+            chosenFlag = null
+            return event
+        }
+
+        /**
+         * Forgets the event together with any unsaved choice.
+         */
+        fun discard() {
+            event = null
+            chosenFlag = null
+        }
+    }
 }
